When the payment-method dialog layout is missing more than one of its required views, binding stops at the first gap. The exception names only that first id, and the remaining lookups are never run. Anyone fixing a broken or renamed layout has to repair one id, rerun, and find the next. Binding should check all four required views and report every missing one in a single exception, in lookup order. When only one view is missing, the message should read exactly as it does now. The exception type and the successful result stay the same.

Today `bind` works through a labelled block called `missingId`. Before each lookup it stores the id in a shared local `id`, then calls `ViewBindings.findChildViewById`. The first time a lookup returns null, it breaks out of the block. After the block it turns that one `id` into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The inline comment states it directly: if `rvItems` is missing, `tvTitle` is never searched.

That design comes from tracking a single `id` variable. It can only remember one failure, so stopping at the first failure is the only thing it can do. For a layout with several problems, such as a redesign that renamed both the list and the title, the report is incomplete. Each missing view shows up only after the one before it is fixed.

I want `bind` to run all four lookups no matter what the earlier ones found. It should collect the ids that came back null, in the fixed order close icon, progress bar, list, title. It throws only after all four have run, and then only if that collection is non-empty. A plain `List<Integer>` backed by an `ArrayList` is enough. Those are the only new imports, both from `java.util`.

One alternative keeps the labelled block and just delays the break. That leaves the single `id` variable in place, which cannot hold more than one value, so the block and `id` have to go. Another alternative throws one exception per missing view and chains them as causes. That would change what callers catch and read, for no gain over a single clear message. I also keep `NullPointerException` as the type, because that is what any existing handler or test would expect.

The lookups now pass the `R.id` constant straight to `findChildViewById` and pass the same constant to `missingIds.add` when the result is null. Each check is self-contained and there is no mutable `id` left to get out of step with the lookup it belongs to. The local names `closeIcon`, `progressBar`, `recyclerView` and `title` stay as they are, and so do the public fields and the private constructor.

The message is built in a small private helper next to `bind`. With exactly one missing id, it produces the same text as today: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text still matches in the common case. With two or more, it produces "Missing required views with IDs: " followed by each resource name, joined by a comma and a space, in lookup order. Keeping the singular wording for one id matters more to me than using a single template for every count.

Take a root where `ivClose` and `pbLoading` resolve but `rvItems` and `tvTitle` do not. Today the block breaks at `rvItems`, and the message is "Missing required view with ID: " plus the full resource name of `rvItems`; `tvTitle` is never looked up. After the change, all four lookups run and `missingIds` holds the `rvItems` id then the `tvTitle` id. The message becomes "Missing required views with IDs: " plus the `rvItems` name, a comma and space, and the `tvTitle` name. Now take a root missing only `pbLoading`. Both before and after, the message is "Missing required view with ID: " plus the `pbLoading` resource name.

The cast of `rootView` to `RelativeLayout` still happens only after the missing-view check passes, just before the constructor call. So the existing comment, that a wrong root type fails after the lookups, remains true. I keep it in place. If the root has the wrong type and views are also missing, the missing-view exception still wins, as it does today.

`getResourceName` can throw `Resources.NotFoundException` for an id that is not a valid resource. That behaviour is unchanged. The ids are all `R.id` constants from the same package, so in practice it should not happen. In the multi-id case the helper calls `getResourceName` once per missing id. That is only reached on the failure path, where cost does not matter.

The `inflate` path needs nothing new. It still inflates `dialog_select_pay_method` without attaching, optionally adds the view to the parent, and delegates to `bind`. The fragment inflates with `attachToParent` false and keeps the binding in a nullable property, so its behaviour is the same whenever the layout is complete. The only visible difference is in the text of the exception for an incomplete layout with more than one gap.

Three comments become false and have to be rewritten. The header says `bind` throws with the name of the first missing id. The comment at the top of `bind` says each lookup records its id. The worked example says `tvTitle` is never searched. I reword the header to say every missing id is named, in lookup order, and I replace the top-of-`bind` comment to say why every lookup runs. I move the example next to the new throw and update it so it describes the two-view case accurately. The RecyclerView comment about the adapter and layout manager being left to the caller is still accurate and only moves to the new indentation.

A test should cover four cases. A complete layout returns a binding whose four fields are the found views and whose `getRoot` is the `RelativeLayout`. A layout missing exactly one view throws a `NullPointerException` with the unchanged singular message. A layout missing `rvItems` and `tvTitle` throws a single `NullPointerException` whose message uses the plural prefix and lists both names in that order. A layout missing all four lists them as close icon, progress bar, list, title, which pins down that the order follows the lookups rather than anything else.

@@ -1,8 +1,8 @@
 /*
  * Binds the payment-method dialog: it inflates dialog_select_pay_method or wraps an existing tree
  * whose root is a RelativeLayout. bind resolves the close icon, progress bar, list and title in
- * order and returns the binding only when all four exist. Otherwise it throws with the name of the
- * first missing id.
+ * order and returns the binding only when all four exist. Otherwise it throws one exception that
+ * names every missing id, in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.rosinsurances.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectPayMethodDialogBinding implements ViewBinding {
   @NonNull
@@ -68,43 +71,57 @@
 
   @NonNull
   public static SelectPayMethodDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that all missing views can be reported by name
+    // together.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbLoading);
+    if (progressBar == null) {
+      missingIds.add(R.id.pbLoading);
+    }
+
+    // The RecyclerView is only looked up here; setting its adapter and layout manager is left to
+    // the caller.
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.rvItems);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rvItems);
+    }
+
+    AppCompatTextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (title == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Example: if ivClose and pbLoading are found but rvItems and tvTitle are not, the message
+      // names rvItems and tvTitle, in that order. A single missing view keeps the singular wording.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to RelativeLayout only after all four children are found, so a wrong root
+    // type fails after the lookups.
+    return new SelectPayMethodDialogBinding((RelativeLayout) rootView, closeIcon, progressBar,
+        recyclerView, title);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.pbLoading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The RecyclerView is only looked up here; setting its adapter and layout manager is left to
-      // the caller.
-      id = R.id.rvItems;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all four children are found, so a wrong root
-      // type fails after the lookups.
-      return new SelectPayMethodDialogBinding((RelativeLayout) rootView, closeIcon, progressBar,
-          recyclerView, title);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if ivClose and pbLoading are found but rvItems is not, the message names rvItems
-    // and tvTitle is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
